A user card carries the sender's copy of the profile's counts, such as posts, fans and subscriptions, but nothing says when those counts were read. Someone who opens an old or forwarded card cannot tell fresh figures from stale ones. Let a card optionally carry the time its counts were read, and let code holding a card ask how old the counts are and whether they exceed a given age. The time must survive sending and parcelling. Cards without one must be sent exactly as today and be reported as having an unknown age, not as outdated.

The card is a snapshot. Its numbers, subscriptions among them, are copied into the message when somebody shares a profile, and from then on they never move, while the real profile does. Nothing beside the subscriptions field records when the numbers were taken, and neither the JSON handling nor the parcel code mentions a time. A screen that renders a card therefore has no basis for a hint that the figures are old, or for deciding to fetch fresh ones.

The obvious substitute is the time of the chat message itself, but that answers a different question. It says when a card was sent, not when its counts were read. A card that is forwarded probably gets a new message time while the counts inside it stay the same, so the message would look recent and the numbers would not be. The time belongs next to the counts, inside the content.

I also considered having encode stamp the current time by itself, which would spare callers any work. That would be wrong for the same reason: encode knows only when it runs, and it can run again for a card that was decoded earlier, which would make stale numbers look new. Stamping inside the count setters has a similar flaw, because the sharing helper fills the counts from parameters that may have been fetched some time before. Only the caller knows the real time, so it has to be given explicitly.

So I add one long, statsTime, in epoch milliseconds, with 0 meaning unknown. Zero is a natural choice here because it is what a fresh instance holds and what optLong returns for a missing key. The setter and decode both turn negative values into 0, so there is a single representation of unknown, and every check can be a plain comparison with zero.

The wire text needs the most care, since other clients and stored messages rely on it. Today encode puts subscriptions and then goes on to the medal list. I put the statsTime key between them only when the value is above zero, much as the medal list is left out when it is null or empty. A card with subscriptions 7 and no time still yields "subscriptions":7 with no new key. With a time of 1700000000000 the same card also carries "statsTime":1700000000000. An older client most likely just ignores the extra key, as it reads keys by name.

On the way in, I read the time right after subscriptions and ahead of the medal list. The medal list is the part of that stretch that can throw a JSONException, so a malformed list does not cost the card its time. Decoding into an instance that already holds a time overwrites it, with 0 if the key is absent. That is what I want: subscriptions is overwritten as well, and an old time must not stay attached to new numbers.

Parcelling needs the matching pair. At present the medal list is the last thing written and the last thing read, so I append the long after it on both sides. Writing without reading, or placing the two at different positions, would corrupt whatever follows in the parcel. A parcel is a transient form, so unlike the JSON it needs no allowance for older data, and the value can be written even when it is 0.

For readers, a bare getter would push the same arithmetic and the same special cases onto every screen. I add a presence check, an age and an age comparison alongside it. All of them take the current time as an argument where they need it, which lets a caller pass a server-adjusted clock if it has one, and makes the results easy to pin down in a test without waiting for real time to pass.

Take a card with time 1700000000000 looked at when now is 1700000600000. The present class can say nothing about it. With the new methods the age is 600000, the counts are older than 300000, and they are not older than 600000, because the comparison is strict. A card decoded from content with no time gives an age of -1 and is never reported as older than anything, whatever limit is passed. The presence check lets a caller tell that case from fresh counts.

Clocks on two phones can disagree, so a time slightly ahead of the reader's now is to be expected. With the same card and now at 1699999999000, the plain difference would be -1000, which could be confused with the unknown marker in spirit and would look odd in a label. I clamp it to 0, so such counts are treated as just read. A badly wrong sender clock can still hide staleness, and I accept that, since this is a display hint and nothing more.

Existing callers keep working untouched. The sharing helper sets the counts and subscriptions but no time, so its cards go out with the same text as now and report an unknown age until it passes a time along. That follow-up is where the benefit reaches users, and it still has to be checked which time is available there. The count setters deliberately leave the time alone, and I say so in the setter's comment, because a caller that later changes the counts must set the time again.

Tests should pin the round trips first: a set time survives encode and decode, and survives a parcel together with both a null and a filled medal list. Next, the encoded text of a card without a time must not contain the new key, and decoding such text over an instance with a time must reset it. Finally, the age methods need the exact limit, one millisecond beyond it, a time in the future, a negative time given to the setter, and the unknown case.

@@ -4,7 +4,8 @@
  * and encode writes the same keys back onto the payload built by the superclass. writeToParcel and
  * the Parcel constructor copy the same fields in one fixed order after the superclass's data.
  * digest builds the one-line preview, adding the nickname only when the inherited isSharing()
- * returns true.
+ * returns true. The counts may carry the time at which they were read, so that a reader of the card
+ * can tell how old they are; the time is optional and its key is left out of the JSON when unknown.
  */
 package com.solvator.basiclib.im.message;
 
@@ -53,6 +54,13 @@
     private String subTabType;//标签类型
 
     private int subscriptions;//订阅数
+
+    /**
+     * When blogs, fans, followed and subscriptions were read, in epoch milliseconds, or 0 when the
+     * time is unknown. Never negative. encode leaves the key out for 0, so a card without a time
+     * has the same content text as one from a client that does not know this field.
+     */
+    private long statsTime;//统计数据的获取时间
 
     public UserCardContent() {
     }
@@ -83,6 +91,9 @@
                 accountIndex = de.optInt("accountIndex");
                 subTabType = de.optString("subTabType");
                 subscriptions = de.optInt("subscriptions");
+                // A missing key reads as 0 and a negative value is no usable time, so both end up
+                // as unknown. An earlier time is not kept, because the counts are replaced too.
+                statsTime = Math.max(0L, de.optLong("statsTime"));
 
                 // The list is replaced only when the key is present; otherwise any earlier list is
                 // kept.
@@ -136,6 +147,10 @@
             en.put("accountIndex", accountIndex);
             en.put("subTabType", subTabType);
             en.put("subscriptions", subscriptions);
+            // An unknown time is left out; decode reads the missing key back as 0.
+            if (statsTime > 0) {
+                en.put("statsTime", statsTime);
+            }
             // An empty list is left out, so after a JSON round trip it comes back as null, not
             // empty.
             if (medalList != null && !medalList.isEmpty()) {
@@ -255,6 +270,52 @@
 
     public void setSubscriptions(int subscriptions) {
         this.subscriptions = subscriptions;
+    }
+
+    public long getStatsTime() {
+        return statsTime;
+    }
+
+    /**
+     * Records when the counts on this card were read. The count setters leave this time alone, so
+     * a caller that changes the counts later has to set it again.
+     *
+     * @param statsTime epoch milliseconds; zero or a negative value means the time is unknown
+     */
+    public void setStatsTime(long statsTime) {
+        this.statsTime = Math.max(0L, statsTime);
+    }
+
+    /**
+     * Tells whether the card says when its counts were read.
+     */
+    public boolean hasStatsTime() {
+        return statsTime > 0;
+    }
+
+    /**
+     * Tells how old the counts on this card are.
+     *
+     * @param now the current time in epoch milliseconds
+     * @return the age in milliseconds, or -1 when the time is unknown. A time ahead of now, which
+     * can happen when the clocks of sender and reader differ, gives 0.
+     */
+    public long getStatsAge(long now) {
+        if (!hasStatsTime()) {
+            return -1;
+        }
+        return Math.max(0L, now - statsTime);
+    }
+
+    /**
+     * Tells whether the counts are known to be older than a given age. Counts with an unknown time
+     * are never reported as older; use hasStatsTime() to tell them from recent ones.
+     *
+     * @param maxAge the age in milliseconds that still counts as recent
+     * @param now    the current time in epoch milliseconds
+     */
+    public boolean isStatsOlderThan(long maxAge, long now) {
+        return hasStatsTime() && getStatsAge(now) > maxAge;
     }
 
     @Override
@@ -282,6 +343,8 @@
         // writeStringList accepts null and createStringArrayList returns null for it, so a null
         // medal list survives parcelling as null.
         dest.writeStringList(this.medalList);
+        // Written even when it is 0, because the constructor always reads it.
+        dest.writeLong(this.statsTime);
     }
 
     protected UserCardContent(Parcel in) {
@@ -299,6 +362,7 @@
         this.subTabType = in.readString();
         this.subscriptions = in.readInt();
         this.medalList = in.createStringArrayList();
+        this.statsTime = in.readLong();
     }
 
 
